Loading a saved pagination is not all-or-nothing. The landscape layout is applied, and chapters of the portrait layout are filled one by one, before a missing key turns up. When a saved file no longer fits the book (for example, it was saved when the book had fewer chapters), the exception leaves the book with a mix of old and new offsets. Callers also have no way to ask in advance whether the saved pagination can be used. Loading should leave every chapter untouched when the file does not fit. The store should also offer a public, side-effect-free check that answers whether the saved file exists and fits both layouts.

Today loadPagination reads the JSON file and applies the layouts in turn. It fetches chaptersLandscape, runs applyChapters on the alternate pagination, then fetches chaptersPortrait and runs applyChapters on the normal pagination. applyChapters loops over the target's chapters and calls applyChapter for each chapter_i entry. That call writes spans and a page offset straight into the Chapter object. setPageCount runs only after the whole loop. Any missing key throws JSONException in the middle of this sequence, and the exception is wrapped as ReaderException.

The problem is where that exception can land. The comment in applyChapters gives the example itself: a target with three chapters and a file saved from two fails on chapter_2. By that point chapter_0 and chapter_1 already have offsets from the file. If this happens in the portrait layout, the landscape layout has already been fully applied, including its page count. The portrait layout keeps its old total page count but has two chapters with restored offsets and one without. setReading(false) is not reached either. The book is left half-restored, and nothing tells the caller which half.

The second gap is that the only way to learn whether a saved file is usable is to call loadPagination and catch the failure. Because of the partial application described above, that probe is destructive. A caller that wants to choose between restoring and repaginating has to risk corrupting the layouts just to find out.

I want both problems solved by one idea: separate reading and checking from applying. A private checkChapters reads exactly the keys that applyChapters reads: totalPages, chapterList, and for every index below the target's chapter count a chapter_i object. A checkChapter reads pageCountCalculated, then numOfPagesReal and numOfSteps when that flag is true, then fromPage. All of these go through the same getInt, getBoolean and getJSONObject calls that the apply path uses. Nothing is written to the Chapter or ChapterLayout2 objects.

loadPagination then fetches both layout objects, checks both, and only then applies both. The checks read the same JSON objects with the same getters that apply uses, and the chapter list does not change between the two passes. So once both checks pass, the apply pass cannot hit a JSONException. A mismatch therefore throws before any chapter is touched.

The public hasCompatiblePagination(Book) reuses the same checks without the apply step. If the paged layout file does not exist, it returns false without trying to read it. Otherwise it reads the file, checks both layouts against the book's download state, and returns true. A JSONException from a missing key returns false. So does a ReaderException, which is what JsonUtil.readJsonFile probably throws when the file cannot be read or parsed. ReaderException is thrown in this class without any throws clause, so it is unchecked and catching it next to JSONException compiles.

I considered another approach the code hints at: snapshot each chapter's spans and offset before applying, and roll back on failure. That needs getters and setters for every field in pairs. It would also have to restore the layout's page count, and it would still briefly expose a half-applied state. Validating first is simpler because the apply path is a pure function of the JSON and the chapter count. Checking is just the same reads without the writes.

I also considered making the check stricter than the load, for example rejecting a file that has more chapter entries than the book. I am deliberately not doing that. applyChapters ignores extra entries today, and the check must agree with what loading accepts. Otherwise hasCompatiblePagination could say false for a file that loadPagination would happily apply, and callers would get two different answers. So a file saved from four chapters still fits a three-chapter target, exactly as before. The stored format is also untouched: nothing new is written, and savePagination produces the same keys.

Here is how the example from the comment plays out. Both layouts target three chapters. The file's landscape part has chapter_0 to chapter_2, but its portrait part has only chapter_0 and chapter_1. Currently, all three landscape chapters get their offsets, landscape setPageCount runs, portrait chapter_0 and chapter_1 get offsets, and getJSONObject("chapter_2") throws. With the new lines, checkChapters on landscape passes, checkChapters on portrait throws on chapter_2, and no chapter in either layout has been changed. The caller sees the same ReaderException as before. hasCompatiblePagination on the same book returns false and changes nothing.

A second example is a well-formed file whose portrait chapter_1 is stored as {"pageCountCalculated":true,"fromPage":12} with no numOfPagesReal. Today this throws inside applyChapter for portrait chapter_1, after landscape and portrait chapter_0 are applied. With the new lines, checkChapter on portrait chapter_1 throws first, mirroring the calculated branch of applyChapter. When the flag is false, checkChapter does not require the span keys, just as applyChapter does not read them. So the unloaded-chapter shape {"pageCountCalculated":false,"fromPage":12} that chapterToJson writes still passes.

The only change a caller of loadPagination can observe is the state left behind when it throws. Previously it was partially applied; now it is unchanged. The exception type, the success path, the order in which the two layouts are applied and the final setReading(false) stay as they were. Book calls loadPagination on itself and keeps working unchanged. EpubReaderActivity's savePagination call is not affected at all.

Some comments need mending. The class header should say that loading is checked first and that the check is available on its own. The comment in loadPagination should say that both layouts are checked before either is applied. The example comment in applyChapters should say that the failure on chapter_2 now surfaces during the check, before anything changes. The comment in savePagination says both keys are written because loadPagination requires both. It should mention that the compatibility check relies on them too.

A test should pin down several cases. First, a mismatched portrait layout leaves the landscape chapters' offsets and page count exactly as they were, and loadPagination still throws ReaderException. Second, hasCompatiblePagination returns false for a missing file, for a missing chapter_i, and for a calculated chapter missing numOfSteps. Third, it returns true for the output of savePagination on the same book, and true for a file that has extra chapter entries. Finally, a round trip through savePagination and loadPagination should give the same offsets and spans as it does now.

@@ -3,7 +3,9 @@
  * alternate pagination under chaptersLandscape and the normal one under chaptersPortrait. Each
  * layout is stored as totalPages plus a chapterList of chapter_0, chapter_1 and so on. Each
  * chapter holds its page offset and, when its page count was calculated, its page and step spans.
- * Loading fills the chapter objects the book already holds rather than creating new ones.
+ * Loading fills the chapter objects the book already holds rather than creating new ones. Both
+ * layouts are checked against the book's chapters before either is applied, so a file that does
+ * not fit leaves every chapter as it was. hasCompatiblePagination runs the same check on its own.
  */
 package com.beldaza.reader.core.persistence;
 
@@ -33,24 +35,67 @@
         File file = book.getPagedLayoutFile(context);
 
         // Any missing key below throws JSONException, which is wrapped as ReaderException. In that
-        // case setReading(false) is not reached.
+        // case setReading(false) is not reached. Both layouts are checked before either is
+        // applied, so a failing file leaves the chapters of both layouts unchanged.
         JSONObject json = JsonUtil.readJsonFile(file);
 
         try {
-            JSONObject chapters;
-
             ChapterLayout2 over = book.getDownloadState().getAlternatePagination();
-            chapters = json.getJSONObject("chaptersLandscape");
-            applyChapters(chapters, over);
+            JSONObject landscape = json.getJSONObject("chaptersLandscape");
 
             ChapterLayout2 normal = book.getDownloadState().getNormalPagination();
-            chapters = json.getJSONObject("chaptersPortrait");
-            applyChapters(chapters, normal);
+            JSONObject portrait = json.getJSONObject("chaptersPortrait");
+
+            checkChapters(landscape, over);
+            checkChapters(portrait, normal);
+
+            applyChapters(landscape, over);
+            applyChapters(portrait, normal);
 
             book.getDownloadState().setReading(false);
 
         } catch (JSONException ex) {
             throw new ReaderException(ex);
+        }
+    }
+
+    /**
+     * Tells whether the saved pagination exists and fits both layouts of the book, without
+     * changing any chapter. It accepts exactly what loadPagination accepts.
+     */
+    public boolean hasCompatiblePagination(Book book) {
+        File file = book.getPagedLayoutFile(context);
+        if (!file.exists()) {
+            return false;
+        }
+
+        try {
+            JSONObject json = JsonUtil.readJsonFile(file);
+
+            checkChapters(json.getJSONObject("chaptersLandscape"),
+                    book.getDownloadState().getAlternatePagination());
+            checkChapters(json.getJSONObject("chaptersPortrait"),
+                    book.getDownloadState().getNormalPagination());
+
+            return true;
+
+        } catch (JSONException ex) {
+            return false;
+        } catch (ReaderException ex) {
+            return false;
+        }
+    }
+
+    // Reads the same keys as applyChapters without changing the target, so applyChapters cannot
+    // fail on the same JSON once this passes.
+    private void checkChapters(JSONObject json, ChapterLayout2 target) throws JSONException {
+        json.getInt("totalPages");
+
+        JSONObject chaptersJson = json.getJSONObject("chapterList");
+
+        int count = target.getPageItems().size();
+        for (int i = 0; i < count; ++i) {
+            checkChapter(chaptersJson.getJSONObject("chapter_" + i));
         }
     }
 
@@ -62,7 +107,8 @@
         ArrayList<Chapter> chapters = target.getPageItems();
         // Loops over the target's chapters, not the JSON, so each index below the chapter count
         // needs a chapter_i entry and extra JSON entries are ignored. For example, a target with
-        // three chapters and a file saved from two fails on chapter_2.
+        // three chapters and a file saved from two fails on chapter_2. checkChapters reads the
+        // same entries first, so loadPagination stops there before any chapter is changed.
         for (int i = 0; i < chapters.size(); ++i) {
             Chapter chapter = chapters.get(i);
             JSONObject chapterJson = chaptersJson.getJSONObject("chapter_" + i);
@@ -91,11 +137,22 @@
         target.setPageOffset(fromPage);
     }
 
+    // Mirrors applyChapter: the spans are required only for chapters saved as calculated.
+    private void checkChapter(JSONObject json) throws JSONException {
+        if (json.getBoolean("pageCountCalculated")) {
+            json.getInt("numOfPagesReal");
+            json.getInt("numOfSteps");
+        }
+
+        json.getInt("fromPage");
+    }
+
     public void savePagination(Book book, BookAccess access) {
         JSONObject json = new JSONObject();
 
         try {
-            // Both keys are written because loadPagination requires both.
+            // Both keys are written because loadPagination and hasCompatiblePagination require
+            // both.
             JSONObject chaptersJson = chaptersToJson( access.getAlternatePagination() );
             JsonUtil.putObject(json, "chaptersLandscape", chaptersJson);
 
